When a post's data arrives before the page has set its view or its presenter on PostDetailHolder, the page loses part of it. Content bound without a view is kept but no view that comes later is shown it, and a detail bound without a presenter is dropped with only a log line. A page should be able to hand over its view and presenter late and still get what was bound: the view shows the bound content, and the presenter gets the last waiting detail once. Pages that assign the two fields directly should see no difference.

The holder sits between the post request and the page, and the two are not bound to be ready in a fixed order. `presenter` and `view` are plain public fields whose comments say the page sets them. Nothing happens in the holder at the moment they are set, so whatever was bound earlier has no way of reaching them.

The two sides lose different things. `bindContent` stores `boundPost` and `boundContent`, and by its comment the view shows the content when the page has one. Without a view the content stays in the fields, and nothing here passes it on. `bindPostDetail` is worse off: it logs, checks `presenter != null`, and otherwise returns without keeping the content or the post. The log line reads as though the bind took place.

Take a bind with postId "p1", a content whose `text` is "hello", and no presenter. Today the log says "bindPostDetail postId:p1", the condition is false and the call ends; a presenter assigned a moment later never gets `bindPostData("hello", post)`. With the new behaviour the same call leaves a waiting detail, and attaching a presenter calls `bindPostData("hello", post)` on it. With the presenter already there, both versions call `bindPostData("hello", post)` right away.

I add two methods, `attachView` and `attachPresenter`, and leave the fields public. Making the fields private behind setters would be tidier, but other code reads them: the scroll task calls `holder.presenter.release()` and the post bind runnable calls `holder.view.bindPostStat(post.stat)`. Those lines have to keep compiling. A page that goes on assigning the fields gets exactly what it gets now; the late hand-over comes only through the new methods, and the field comments should say so.

For the view I need no new state, because `boundPost` and `boundContent` already hold the last content. `attachView` shows it whenever `boundContent` is not null, even if an earlier view has shown it before. That is deliberate: a view that is just being attached has probably displayed nothing yet, and a replacement view should start with the current post. The cost is that attaching the same view twice binds the same content twice, which ought to be harmless for a display call.

The presenter is a different case. `bindPostData` asks for the text to be laid out under a key, which is closer to a request than to a state, so I want it delivered once and not repeated to every presenter that comes along. That calls for separate state: a small private `PendingDetail` with the post id, the content and the post, and a `pendingDetail` field that is null when nothing waits. I considered replaying from `boundContent` and `boundPost` instead. The data handlers do call `bindContent` just before `bindPostDetail`, but that pairing is theirs, and the bound fields cannot tell whether the detail was already delivered.

Stale data is the edge to get right. If detail "p1" waits and "p2" is bound, still without a presenter, "p2" replaces it, since only the latest post matters to the page. If a page assigns the `presenter` field directly while "p1" waits and "p2" is then bound, "p2" goes straight through, and "p1" must not surface at a later attach. So the delivering branch sets `pendingDetail` to null, and does so before calling the presenter, which means a bind made from inside that call cannot have its own waiting detail wiped afterwards.

`attachPresenter` delivers by calling `bindPostDetail` with the kept values. The arguments are read before the method clears the field, so this is safe, and the clearing lives in one place. It also means the log line appears a second time for a late delivery, which I find useful, as it marks when the presenter really got the post. I keep the content object and not its `text`, because a bind without a presenter never touches `content` today, and reading `content.text` early could throw where nothing throws now.

Attaching null is allowed in both methods and simply leaves the page without that piece: the bound content stays, and a waiting detail goes on waiting. Order between the two is up to the page; attaching the view first keeps the usual sequence of content and then detail. I add no locking. The existing fields are plain, and I assume attaching happens on the same thread as the binds, probably the main one, which should be checked when a page adopts the methods. Other view calls, such as the post stat, are made on the view directly and are not held back here.

Tests should pin these points with a recording view and presenter: content bound with no view is shown on attach with the same content and post; a detail bound with no presenter arrives exactly once, and a second attached presenter gets nothing; of two waiting details only the later arrives; a waiting detail is forgotten once a newer one is delivered; attaching null keeps the detail waiting. One more should assign the fields directly and check that nothing is replayed.

@@ -12,6 +12,7 @@
 /**
  * The post detail page's holder: the emitter its post request's results are relayed to, and its log;
  * the page's state, and the post content parsed last (kept so a later bind of the same post reuses it).
+ * What is bound before the page attaches its view or its presenter is kept here for them.
  */
 public class PostDetailHolder {
 
@@ -19,10 +20,16 @@
 
     public ObservableEmitter<Object> emitter;
 
-    /** What drives the page's data; set by the page that owns the holder. */
+    /**
+     * What drives the page's data; set by the page that owns the holder. Only {@link #attachPresenter}
+     * hands it a post detail that was bound before.
+     */
     public Presenter presenter;
 
-    /** What shows the post; set by the page that owns the holder. */
+    /**
+     * What shows the post; set by the page that owns the holder. Only {@link #attachView} shows it
+     * the content that was bound before.
+     */
     public PostView view;
 
     /** The page's view state: its load scheduler, when the page has one. */
@@ -43,8 +50,24 @@
     public ObbeVia boundPost;
     public PostContent boundContent;
 
+    /** The post detail bound last while the page had no presenter; null when none waits. */
+    private PendingDetail pendingDetail;
+
     public static final class ViewState {
         public PicTextPreloadScheduler scheduler;
+    }
+
+    /** A post detail that waits for the page's presenter. */
+    private static final class PendingDetail {
+        final String postId;
+        final PostContent content;
+        final ObbeVia post;
+
+        PendingDetail(String postId, PostContent content, ObbeVia post) {
+            this.postId = postId;
+            this.content = content;
+            this.post = post;
+        }
     }
 
     public interface Presenter {
@@ -67,7 +90,10 @@
         void bindContent(PostContent content, ObbeVia post);
     }
 
-    /** Keeps content as post's bound content; the page's view shows it when the page has one. */
+    /**
+     * Keeps content as post's bound content; the page's view shows it when the page has one,
+     * else the view given to {@link #attachView} later does.
+     */
     public void bindContent(PostContent content, ObbeVia post) {
         boundPost = post;
         boundContent = content;
@@ -76,11 +102,33 @@
         }
     }
 
-    /** Binds post postId's detail: its presenter lays the content out under the post's text (the layout key). */
+    /** Sets the page's view, which shows the bound content at once when there is some. */
+    public void attachView(PostView view) {
+        this.view = view;
+        if (view != null && boundContent != null) {
+            view.bindContent(boundContent, boundPost);
+        }
+    }
+
+    /**
+     * Binds post postId's detail: its presenter lays the content out under the post's text (the layout key).
+     * Without a presenter the detail waits for {@link #attachPresenter}; a later one replaces it.
+     */
     public void bindPostDetail(String postId, PostContent content, ObbeVia post) {
         log.i("bindPostDetail postId:" + postId);
         if (presenter != null) {
+            pendingDetail = null;
             presenter.bindPostData(content.text, post);
+        } else {
+            pendingDetail = new PendingDetail(postId, content, post);
+        }
+    }
+
+    /** Sets the page's presenter, which gets the waiting post detail, once, when there is one. */
+    public void attachPresenter(Presenter presenter) {
+        this.presenter = presenter;
+        if (presenter != null && pendingDetail != null) {
+            bindPostDetail(pendingDetail.postId, pendingDetail.content, pendingDetail.post);
         }
     }
 
